The gag user screen repeats its own rules in several places. Both onCreate and onNewIntent empty forbidUids and then start a load, and each has to remember that order because showGagUsers only appends. Handing the current users to the adapter is likewise written out twice. A later entry point that forgets the clearing step would leave duplicate uids in a static list that other classes read.

Please simplify the activity so each of these steps is stated once and onCreate is easy to follow. What the screen shows and what forbidUids holds should not change.

The awkward part of this activity is that one rule lives in two methods. onCreate empties forbidUids, sets up the recycler view and asks the presenter to load. onNewIntent empties forbidUids and asks the presenter to load. Each carries its own comment explaining the clearing, and each repeats the cast of getPresenter() to GagUserPresenter. The pair only works as a pair: a load without the clear is wrong, and nothing in the code says so except the comments.

The reason the clear matters is in showGagUsers, which adds one uid per returned user and never resets the list. Because forbidUids is static, it outlives the activity instance. Suppose the server returns users with uids "7" and "9". After the first opening the list is ["7", "9"]. On reopening, onCreate clears it to [] and the load brings it back to ["7", "9"]. If a third entry point called loadGagUsers alone, the result would be ["7", "9", "7", "9"].

That duplicate would not be harmless. onGagRemoved calls forbidUids.remove with a uid, which drops only the first match, so removing "7" from the doubled list leaves ["9", "7", "9"]. SelectPersonActivity checks forbidUids.contains for a person's user id, so a uid left behind would still count as forbidden there. The present code avoids this, but only because both callers remember the clear.

I want one private method, reloadGagUsers, that clears and then loads. onCreate and onNewIntent both call it, the explanation sits on it once, and the cast appears once in this flow. With the same two users, opening gives [] and then ["7", "9"], and a new intent again gives [] and then ["7", "9"], exactly as today.

The second repetition is smaller. showGagUsers assigns users and calls adapter.setData, and onGagRemoved mutates users and calls adapter.setData again. The field and the adapter have to agree, so I put the assignment and the hand-over in one method, displayUsers. onGagRemoved passes the existing users list, which makes the assignment a no-op there, and the adapter receives the same object it receives now.

The obvious alternative is to go further and rebuild forbidUids from users every time the display changes. It would make the two lists impossible to separate, and it is tempting. But it alters results. Today, if gagUserInfo does not equal any element, users keeps its element while forbidUids still loses the uid. Rebuilding would put that uid back. A removal that arrives while a reload is pending would also refill a list that is currently empty at that point. Those may be worth deciding on separately, but they do not belong in a simplification that promises the same contents.

Another option is to clear forbidUids inside showGagUsers and drop the clearing before the load. That shortens the code as well, but readers of the static list would then see the previous uids while a load is running instead of an empty list. I keep the clear ahead of the load for that reason, and I note the empty interval in the comment on forbidUids, since the current wording says only that it holds the uids of the users shown.

Once the clear moves out, onCreate still has the layout manager and adapter lines wedged between binding and loading. I give them a name, setUpUserList, so onCreate reads as binding, list setup and reload. The order inside it stays the same: layout manager, then adapter, then attaching it. The adapter must exist before the reload starts, because showGagUsers uses it, and I cannot rule out a presenter that answers immediately.

There is one ordering difference to check. In onCreate the clear currently runs before the recycler view is set up, and afterwards it runs just after that setup, still before loadGagUsers. All of it happens inside one onCreate call, so code running on the main thread between callbacks cannot observe the difference. The adapter's constructor would have to read forbidUids for it to matter, which is improbable, though a quick look at the adapter settles it.

The order within the callbacks also stays put. In showGagUsers the adapter is updated before the uids are appended, and in onGagRemoved the adapter is updated before the uid is dropped. I leave the loop over gagUserInfos as it is, so order and duplicates coming from the server are carried over unchanged. Removing the user with uid "7" from the example leaves ["9"] under both forms, and the adapter is handed the list with one user left, provided the info equals its element.

Nothing outside the class needs to move. forbidUids remains a public static List of strings, and the users field keeps its type and access. ForbidUserAdapter reaches the presenter by casting its context to this activity and calling getPresenter, and that route is untouched because the new method keeps the cast local instead of changing what getPresenter returns. The comments do need attention: the header names onCreate and onNewIntent as the clearing places, so it has to point to reloadGagUsers, and the remark about users pointing at the presenter's list belongs on displayUsers.

A test should pin the contents of forbidUids across the lifecycle. With a presenter that returns "7" and "9", the list should equal ["7", "9"] after creation, be empty after onNewIntent until the result arrives, and equal ["7", "9"] again afterwards. Removing the first user should leave ["9"]. One more case is worth holding down: passing onGagRemoved an info that equals no element but carries uid "7" should leave users alone and still drop "7" from forbidUids, since that is exactly what a well-meant later cleanup could change without anyone noticing.

@@ -2,9 +2,9 @@
  * Lists the users returned by GagUserPresenter.loadGagUsers and lets the admin add or remove
  * entries. The presenter reports back through showGagUsers and onGagRemoved, and each of them
  * updates both the adapter and the static forbidUids list. Other classes can read forbidUids
- * without holding this activity. The list is cleared before every load, in onCreate and
- * onNewIntent, because showGagUsers only appends to it. The add button opens the person picker for
- * the current organisation.
+ * without holding this activity. Every load goes through reloadGagUsers, which clears the list
+ * first because showGagUsers only appends to it. Every change of the shown users goes through
+ * displayUsers. The add button opens the person picker for the current organisation.
  */
 package com.belrebex.qoffice.biz.circle.ui.admin;
 
@@ -33,7 +33,9 @@
 public class ForbidMainActivity extends AppBaseActivity implements GagUserView {
     /**
      * This list is static, so one copy is shared by every instance and by any class that reads it.
-     * It holds the uid of each user currently shown, in the same order as the users list.
+     * It holds the uid of each user currently shown, in the same order as the users list. It is
+     * empty from the start of a load until showGagUsers delivers the result. reloadGagUsers is the
+     * only place in this class that clears it.
      */
     public static List<String> forbidUids = new ArrayList<>();
 
@@ -45,6 +47,10 @@
     @BindView(R.id.rv_forbid_users)
     RecyclerView mRvForbidUsers;
 
+    /**
+     * The users on screen. Each load replaces this list with the one the presenter delivers, so it
+     * is reassigned only in displayUsers, which hands the same list to the adapter.
+     */
     List<WQGagUserInfo> users = new ArrayList<>();
 
     @Override
@@ -60,20 +66,32 @@
         setContentView(R.layout.activity_forbid_main);
         ButterKnife.bind(this);
 
-        // The list is emptied before the load so that it holds only the uids from this load.
-        // showGagUsers appends, so without this a reopened screen would duplicate every uid.
-        forbidUids.clear();
-
-        mRvForbidUsers.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ForbidUserAdapter(this, R.layout.item_forbid_user, users);
-        mRvForbidUsers.setAdapter(adapter);
-        ((GagUserPresenter) getPresenter()).loadGagUsers();
+        setUpUserList();
+        reloadGagUsers();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // When the activity is brought back with a new intent, it clears the uids and reloads, so
-        // the list and the adapter both reflect the server again.
+        // When the activity is brought back with a new intent, the list and the adapter both have
+        // to reflect the server again.
+        reloadGagUsers();
+    }
+
+    /**
+     * Creates the adapter and attaches it to the recycler view. This has to run before the first
+     * load, because showGagUsers passes its result to the adapter.
+     */
+    private void setUpUserList() {
+        mRvForbidUsers.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new ForbidUserAdapter(this, R.layout.item_forbid_user, users);
+        mRvForbidUsers.setAdapter(adapter);
+    }
+
+    /**
+     * Empties forbidUids and asks the presenter for the gagged users. showGagUsers appends, so
+     * a load without the clearing step would duplicate every uid in the static list.
+     */
+    private void reloadGagUsers() {
         forbidUids.clear();
         ((GagUserPresenter) getPresenter()).loadGagUsers();
     }
@@ -91,10 +109,7 @@
 
     @Override
     public void showGagUsers(List<WQGagUserInfo> gagUserInfos) {
-        // The users field now points at the presenter's list, so a later onGagRemoved removes the
-        // item from the same list the adapter was given.
-        this.users = gagUserInfos;
-        adapter.setData(this.users);
+        displayUsers(gagUserInfos);
         for(WQGagUserInfo info : gagUserInfos) {
             forbidUids.add(info.getUid());
         }
@@ -110,7 +125,17 @@
         // List.remove(Object) matches by equals, so nothing is removed unless gagUserInfo equals
         // an element of users. forbidUids.remove(String) drops only the first matching uid.
         users.remove(gagUserInfo);
-        adapter.setData(this.users);
+        displayUsers(users);
         forbidUids.remove(gagUserInfo.getUid());
     }
+
+    /**
+     * Makes the given list the current one and hands it to the adapter. The list is not copied, so
+     * a later onGagRemoved removes the item from the same list the adapter was given. The caller
+     * keeps forbidUids in step.
+     */
+    private void displayUsers(List<WQGagUserInfo> shownUsers) {
+        this.users = shownUsers;
+        adapter.setData(this.users);
+    }
 }
